When a channel's login verification comes back, the base adapter keeps only uid and token from loginInfo and discards everything else. If verification fails, it returns false and throws away the server's code and message. Channel adapters that need an extra login field, such as a nickname, or that want to tell the player why login was refused, would have to parse the response again themselves. The base adapter should keep the accepted loginInfo and the last response's code and message for subclasses and callers to read. Adapters also need a way to forget all of this after a successful logout.

Today `onLoginRsp` builds a `JSONObject` from the response and compares `rsp.optInt("code", -1)` against 0. On success it calls `getJSONObject("loginInfo")` and copies `uid` and `token` into `dLUserInfo`. That is all of its output: a boolean, plus two strings on one shared object. Every other key in `loginInfo` is dropped once the method returns, and so is anything else at the top level of the response.

The failure path loses even more. A response like {"code":1001,"msg":"token expired"} returns false and keeps nothing. The adapter that forwarded the response knows only that verification failed. It cannot tell a server refusal from a response it could not parse. The only copy of the text it could show the player is gone too. One adapter overrides `onLoginRsp` and simply returns `super.onLoginRsp(loginRsp)`, so it gets exactly this boolean and nothing more. Reading an extra field or the message would mean parsing the same string a second time in every subclass, with its own error handling.

The natural place to keep this is the base class. It is the only code that already parses the response, and every channel adapter extends `SingleSDK`. I will keep three pieces of state next to `dLUserInfo`. The first is the accepted `loginInfo` object, kept whole. The second is the numeric code of the most recent response. The third is its `msg`. The fields are private and read through public getters, so `ChannelInterface` can read them as well as subclasses, and no subclass can swap the stored object out. I also add a string accessor that takes a key and a fallback. It covers the usual case of reading a channel-specific field without a null check on the stored object first.

I considered adding fields to `DLUserInfo` instead, such as a nickname. But `DLUserInfo` is shared, and which extra keys exist differs by channel. Fixing a list of them in the bean would only move the problem. Keeping the raw `JSONObject` lets each adapter take what its channel sends, and the bean stays untouched. I also considered changing the return type of `onLoginRsp` to carry the details. That would break the adapter that returns `super.onLoginRsp(loginRsp)` as a boolean, so the signature stays as it is.

Code and message are recorded before the success check. At the start of each call I reset the code to -1 and the message to null, so a failure never carries over the result of an earlier call. I then read `code` with the same `optInt("code", -1)` the check already uses, so the stored code and the decision always agree. A missing or non-numeric code still reads as -1 and still fails. The message is read with `optString("msg", null)`, so a missing message stays null rather than becoming a made-up default. This only reads one more optional key. It does not change what the server must send, and a response without `msg` behaves exactly as before.

The accepted `loginInfo` is stored only after `uid` and `token` have been written. The stored object and `dLUserInfo` are therefore always set by the same successful response. A later failed response leaves both alone. `dLUserInfo` already behaves this way, because the method returns false before touching it, and the stored object follows the same rule. The getters therefore always describe the last accepted login, while the code and message describe the last response of any kind.

One edge case needs a clear rule: a response with code 0 but no `loginInfo`. `getJSONObject` throws, the catch block logs and returns false, and the stored code is 0 because it was recorded before the throw. I leave that as it is and say so in the documentation. A false return with code 0 means the success body was malformed. That is useful for diagnosis and costs nothing. A response that is not JSON at all throws in the constructor, so the code stays -1 and the message stays null. That distinguishes it from any answer in which the server gave a code other than -1.

Keeping login state around raises the question of when it goes away. `logout` is abstract. The base class never sees a logout finish, so it cannot clear anything by itself. I add a protected method that sets `dLUserInfo` and the stored `loginInfo` back to null and resets the code and message. Adapters call it once their channel reports a successful logout. It is opt-in, so adapters that never call it behave as they do now. The comment on `dLUserInfo` says it stays null until a code 0 response arrives. That becomes incomplete once this method can null it again, so the comment has to mention the reset.

Two more comments need the same care. The header comment at the top of the file says that login responses are parsed into `dLUserInfo`, and should now also say what else is kept. The javadoc of `onLoginRsp` describes the response shape and should mention the optional `msg`. The inline comments inside the method stay true: a missing code still reads as -1, a missing `loginInfo` is still caught as false, and the existing `DLUserInfo` is still reused.

Take the example {"code":0,"loginInfo":{"uid":"7","token":"t","nickname":"n"}}. Under the present lines it returns true and sets uid to "7" and sessionID to "t", and "nickname" is lost. Under the new lines the same happens. In addition, the stored code is 0, the message is null, and `getLoginInfoString("nickname", null)` gives "n". Now take {"code":1001,"msg":"token expired"}. Today it returns false and keeps nothing. Afterwards it still returns false and `dLUserInfo` is untouched, but the last code reads 1001 and the last message reads "token expired".

Nothing that callers do today changes. `onLoginRsp` keeps its signature, its return values for every input, and its log line. `getConfigJson`, `initCfg` and the lifecycle methods are untouched. `ChannelInterface` holds a `SingleSDK` reference and gains getters it may use or ignore. The subclass overriding `initCfg` and `login` is unaffected. No name that a subclass already uses is reused by the new members, as far as the uses of this class suggest.

A test should pin down several cases. A code 0 response with an extra key exposes that key through both the raw object and the string accessor, while uid and sessionID are still set as before. A non-zero response with `msg` returns false, records both values and leaves an earlier accepted `loginInfo` in place. A response missing `msg` gives a null message. Non-JSON input gives -1 and null. Code 0 without `loginInfo` returns false with the code recorded as 0. After the reset method is called, `dLUserInfo`, the stored object, the code and the message are all back to their initial values, and the string accessor returns its fallback.

Concurrency does not change. The existing field is written without synchronization, and the new ones follow the same pattern, which suggests responses reach the adapter one at a time. I keep the style of the file: four-space indentation inside the nested class, javadoc blocks on new members, and `opt*` reads instead of throwing getters wherever a key is optional.

@@ -3,7 +3,9 @@
  * context and configJson, calls initCfg, and then forwards init, login, pay, exit, logout and
  * lifecycle calls. Only init, logout, exit, buy and openUserCenter must be implemented; the
  * lifecycle hooks and uploadUserData do nothing by default. Login verification responses are
- * parsed here into dLUserInfo.
+ * parsed here into dLUserInfo; the accepted loginInfo object and the code and msg of the latest
+ * response are kept as well, so that adapters can read channel-specific fields and failure reasons
+ * without parsing the response again.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -27,9 +29,24 @@
 
     public abstract static class SingleSDK {
         /**
-         * Filled by onLoginRsp; it stays null until a response with code 0 arrives.
+         * Filled by onLoginRsp; it stays null until a response with code 0 arrives, and becomes null
+         * again when clearLoginState is called.
          */
         protected DLUserInfo dLUserInfo;
+        /**
+         * loginInfo of the last response accepted by onLoginRsp, kept whole so that adapters can read
+         * fields beside uid and token. Set together with dLUserInfo and left alone by failed responses.
+         */
+        private JSONObject lastLoginInfo;
+        /**
+         * code of the latest response given to onLoginRsp, accepted or not; -1 when it had none or
+         * could not be parsed.
+         */
+        private int lastLoginCode = -1;
+        /**
+         * msg of the latest response given to onLoginRsp; null when it had none or could not be parsed.
+         */
+        private String lastLoginMsg;
         protected String mChannelId;
         protected IAccountActionListener accountActionListener;
         /**
@@ -75,14 +92,20 @@
 
         /**
          * 二次校验结果 {"code":0,"loginInfo":{"uid":…,"token":…}}，code 为 0 表示校验通过
+         * An optional "msg" is recorded with the code for getLastLoginMsg. A false return with
+         * getLastLoginCode() of 0 means the response lacked a usable loginInfo.
          */
         public boolean onLoginRsp(String loginRsp) {
+            lastLoginCode = -1;
+            lastLoginMsg = null;
             try {
                 JSONObject rsp = new JSONObject(loginRsp);
                 // A missing or non-numeric code reads as -1 and fails the check.
                 // {"code":0,"loginInfo":{"uid":"7","token":"t"}} sets uid to "7" and sessionID to
                 // "t" and returns true.
-                if (rsp.optInt("code", -1) != 0) {
+                lastLoginCode = rsp.optInt("code", -1);
+                lastLoginMsg = rsp.optString("msg", null);
+                if (lastLoginCode != 0) {
                     return false;
                 }
                 // A missing loginInfo throws here and is caught as false; a missing uid or token
@@ -95,6 +118,7 @@
                 }
                 dLUserInfo.uid = loginInfo.optString("uid");
                 dLUserInfo.sessionID = loginInfo.optString("token");
+                lastLoginInfo = loginInfo;
                 return true;
             } catch (Exception e) {
                 LogUtil.e("onLoginRsp: " + e);
@@ -102,6 +126,50 @@
             }
         }
 
+        /**
+         * loginInfo of the last response accepted by onLoginRsp, or null before the first one and
+         * after clearLoginState.
+         */
+        public JSONObject getLoginInfo() {
+            return lastLoginInfo;
+        }
+
+        /**
+         * A string field of the accepted loginInfo, such as a channel-specific nickname; fallback when
+         * no loginInfo has been accepted or the field is missing.
+         */
+        public String getLoginInfoString(String key, String fallback) {
+            if (lastLoginInfo == null) {
+                return fallback;
+            }
+            return lastLoginInfo.optString(key, fallback);
+        }
+
+        /**
+         * code of the latest response given to onLoginRsp; -1 when it had none or was not JSON.
+         */
+        public int getLastLoginCode() {
+            return lastLoginCode;
+        }
+
+        /**
+         * msg of the latest response given to onLoginRsp, or null when it had none or was not JSON.
+         */
+        public String getLastLoginMsg() {
+            return lastLoginMsg;
+        }
+
+        /**
+         * Forgets the accepted login and the latest response; adapters call it once their channel
+         * reports a successful logout.
+         */
+        protected void clearLoginState() {
+            dLUserInfo = null;
+            lastLoginInfo = null;
+            lastLoginCode = -1;
+            lastLoginMsg = null;
+        }
+
         public void uploadUserData(Activity activity, JSONObject roleJson) {
         }
 
